Some messages in the page jump test carry more than a bridge type, such as a user id, a post id or a route. Today they can only be sent by smuggling quotes into the type, so both the steps and their failure texts are hard to read. Let steps state such extra values plainly and have failures show the message sent. Also check that a second post opens at its own address.

The helper assertReaches builds its JSON from a single value, the bridgeType, and wraps it in quotes itself. A message with a second field therefore has no proper way in. The three steps that need one pass a string that closes the quote early, and a comment has to explain the trick. The same string doubles as the assertion text, so a failing post step is labelled router_dynamicDetail","id":"77, which is neither a bridge type nor a whole message.

I want the helpers to take the extra fields as trailing name and value pairs, with one small method assembling the text. Varargs suit this because the steps for login, the payment password, the car list and the service screen have no extra fields and can keep their calls exactly as they are. A JSON object from a library would also work, but the present code writes its JSON by hand, and plain concatenation keeps the field order fixed, with bridgeType first. I do no escaping: the values here are ids and a hash route, with nothing in them that needs it. The pairs must come in even number; a lone name runs past the end of the array and fails the test at once, which is good enough for a private helper.

What the page sends should not move by a character. For the updates step, the present call gives {"bridgeType":"router_myUpdating","userId":"1001"}, and the new call with "userId", "1001" gives the same text. With no fields the loop does not run, and router_login still yields {"bridgeType":"router_login"}. What does differ is the failure label: assertNotNull and assertEquals now carry the complete message, so the post step reads {"bridgeType":"router_dynamicDetail","id":"77"} if it goes wrong. The comment above the null check says that the bridgeType is the failure message, so it has to change too.

With the id now a value of its own, the post step is easy to sharpen. At present only id 77 is tried, and the expected address ends in #/community/post/77 as a literal. An app that always opened one fixed post, or kept the route of the first, could pass part or all of that. I run the step for 77 and then 78, expecting the address to end in the id just sent. Both rounds keep the isAndroid=true query and the screen class check. The second round relies on the app accepting two post messages in succession; that is probably so, since the messages here all go through the same web view one after another, but it is worth confirming on the first run.

The cross-webview step keeps its check on the url extra and changes only in how it passes routeAndParams. The router_personCenter message has no extra field and is sent without the helpers, because the step checks the home title instead of a started screen, so I leave it alone.

@@ -43,21 +43,22 @@
         // The row fills in only after the screen loads its data, so this polls instead of reading
         // the row once.
         Screens.waitFor("the payment password row shows that the account has none", () -> "去设置".equals(contentOfRow(security, "支付密码")));
-        // The bridgeType string closes its own quote and adds a field, so the sent message becomes
-        // {"bridgeType":"router_myUpdating","userId":"1001"}. The later id and routeAndParams
-        // messages use the same trick.
-        Activity updates = Screens.start(assertReaches(web, "router_myUpdating\",\"userId\":\"1001",
-                "cn.melsavan.icfw.activity.MyInfoActivity"));
+        Activity updates = Screens.start(assertReaches(web, "router_myUpdating",
+                "cn.melsavan.icfw.activity.MyInfoActivity", "userId", "1001"));
         Screens.waitFor("driver01's homepage counts the post", () -> Screens.shows(updates, "Old Zhang")
                 && Screens.shows(updates, "我的动态(1)"));
         assertOpens(web, "router_carList", "cn.melsavan.icfw.car_module.mvp.ui.activity.CarManagerActivity");
         assertOpens(web, "router_service", "cn.melsavan.icfw.activity.ServiceActivity");
-        Intent post = assertOpens(web, "router_dynamicDetail\",\"id\":\"77", "cn.melsavan.icfw.module_h5.mvp.ui.activity.JsWebActivity");
-        // The id 77 from the message becomes the hash route of the bundled page, placed after the
-        // isAndroid=true query.
-        assertEquals("file:///android_asset/dist/index.html?isAndroid=true#/community/post/77",
-                shadowOf(Page.of(Screens.start(post))).getLastLoadedUrl());
-        Intent cross = assertOpens(web, "router_crossWebView\",\"routeAndParams\":\"#/member-center", "cn.melsavan.icfw.activity.HelpOnlineWebActivity");
+        // The id from the message becomes the hash route of the bundled page, placed after the
+        // isAndroid=true query. The second id shows that the route follows each message.
+        for (String id : new String[] {"77", "78"}) {
+            Intent post = assertOpens(web, "router_dynamicDetail",
+                    "cn.melsavan.icfw.module_h5.mvp.ui.activity.JsWebActivity", "id", id);
+            assertEquals("file:///android_asset/dist/index.html?isAndroid=true#/community/post/" + id,
+                    shadowOf(Page.of(Screens.start(post))).getLastLoadedUrl());
+        }
+        Intent cross = assertOpens(web, "router_crossWebView",
+                "cn.melsavan.icfw.activity.HelpOnlineWebActivity", "routeAndParams", "#/member-center");
         // Unlike the post, the cross-webview route is put in the url extra with no isAndroid
         // marker.
         assertEquals("file:///android_asset/dist/index.html#/member-center", cross.getStringExtra("url"));
@@ -80,20 +81,30 @@
     }
 
     /** The page's message opens the screen; it is started and shown. */
-    private static Intent assertOpens(WebView web, String bridgeType, String screen) throws Exception {
-        Intent next = assertReaches(web, bridgeType, screen);
+    private static Intent assertOpens(WebView web, String bridgeType, String screen, String... fields) throws Exception {
+        Intent next = assertReaches(web, bridgeType, screen, fields);
         Screens.start(next);
         return next;
     }
 
-    /** The page's message asks for the screen. */
-    private static Intent assertReaches(WebView web, String bridgeType, String screen) throws Exception {
-        Page.send(web, "{\"bridgeType\":\"" + bridgeType + "\"}");
+    /** The page's message, with any extra fields, asks for the screen. */
+    private static Intent assertReaches(WebView web, String bridgeType, String screen, String... fields) throws Exception {
+        String sent = bridgeMessage(bridgeType, fields);
+        Page.send(web, sent);
         Intent next = Screens.nextStarted();
-        // The bridgeType is used as the failure message, so a failing step names the message that
-        // opened nothing.
-        assertNotNull(bridgeType, next);
-        assertEquals(bridgeType, screen, next.getComponent().getClassName());
+        // The sent message is used as the failure message, so a failing step shows exactly what
+        // opened nothing or the wrong screen.
+        assertNotNull(sent, next);
+        assertEquals(sent, screen, next.getComponent().getClassName());
         return next;
     }
+
+    /** The message's JSON: the bridgeType, then the extra fields, given as name and value in turn. */
+    private static String bridgeMessage(String bridgeType, String... fields) {
+        StringBuilder json = new StringBuilder("{\"bridgeType\":\"" + bridgeType + "\"");
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
+        }
+        return json.append("}").toString();
+    }
 }
